In the cookie send dialog binding, `descriptionBadge` is always the same view as `topDescriptionText`. A layout that draws the badge as a view of its own has no way to hand it over, and hiding or restyling the badge also hides or restyles the description text. Let a concrete binding supply a separate badge view when its layout has one. Bindings that supply only the present fifteen views must keep compiling and keep getting the shared view in both fields. The comments should say when the two fields are one view and when they are not.

The binding base exposes `descriptionBadge` and `topDescriptionText` as two separate public final fields, which suggests two views on screen. The constructor, however, ends with `this.descriptionBadge = topDescriptionText`, directly after giving that same parameter to the field of its own name. Both fields therefore always refer to one `TextView`, and nothing at the field declaration tells a reader so.

The cause is the parameter list, not the assignment itself. It stops at `topDescriptionText`, so a subclass whose layout has a real badge has no position in which to pass it. The field is also final, so it can't be corrected after construction. The alias is a sensible answer for a layout where one text plays both roles, but at present it is the only answer available.

Take a layout with text view A for the description and text view B for the badge. Today the subclass can pass only A in the last position, so `topDescriptionText` is A, `descriptionBadge` is A too, and B is unreachable through this class. If a caller then runs `descriptionBadge.setVisibility(View.GONE)`, the description disappears along with it. With the new lines the subclass passes A and then B, the fields hold A and B respectively, and hiding the badge leaves the description alone.

I know that `CalmeLixSendDialog` makes `descriptionBadge` visible and then sets text on `topDescriptionText`. With a shared view, the first call is what guarantees that the text written by the second can be seen. So the alias isn't a slip I can simply remove: it carries behaviour that the dialog probably relies on. Whatever I add has to leave that case exactly as it is.

That settles the shape: a second constructor takes the badge as one further argument, and the existing one keeps its signature and delegates, passing `topDescriptionText` in both of the last two positions. For a single view A, the old path gives A in both fields before and after. `CookieSendDialogBinding` probably calls the fifteen-view form, and that call still compiles with no change on its side. The two constructors differ in the number of parameters, so overload resolution can't confuse them.

I considered simply adding the parameter to the one constructor there is, but that breaks every existing subclass call for the sake of layouts that may not have a badge at all. Making the field non-final and adding a setter would also open the gap, but then a caller could see the badge change after it had already configured it, and the class would lose the property that its fields are set once. Letting a null badge mean "use the description" is also worse: the field is `@NonNull`, and a failed view lookup would quietly turn into the alias.

Delegation also keeps the assignments in one place. The call to `super` with its count of 0 and the field assignments stay in the longer constructor, and the shorter one does nothing except choose the badge. Had I copied the body instead, a later field would have to be added twice, and the compiler would catch a missing assignment but not a wrong one. The final fields remain valid, because a constructor that starts with `this(...)` assigns nothing itself.

The weak point of this class is argument order, and the new form stretches it slightly. The closing run of `TextView` parameters grows from seven to eight, and swapping the last two would compile and put each view in the other's field. I put the badge last so every existing position stays put, and I say in the comment which of the two comes first. I also write the delegating call with one argument per line, matching the parameter lists, so the order can be checked by eye.

One edge case belongs to whoever adopts the longer form. Once the views are separate, making the badge visible no longer shows the description. If a layout starts with its description hidden, the dialog has to show that view explicitly. I can't settle this in the binding without giving it display logic, so the comment on the field says when the views are shared, and the layout's author can act on it. The top comment, which speaks of fifteen views and a single constructor, also becomes inaccurate and needs rewording.

A test should pin down both forms using a small concrete subclass. Built with fifteen views, `descriptionBadge` and `topDescriptionText` must be the same instance. Built with sixteen, each must be the exact instance passed for it, and changing the visibility of one must not affect the other. It's also worth giving every argument a distinct view in both forms and comparing all fields by identity, because a transposed pair of same-typed arguments in the delegating call is a mistake that compiles cleanly.

@@ -1,8 +1,9 @@
 /*
- * Receives fifteen views of a dialog and stores each one in a public final field that is set
- * exactly once. The views are cancel, charge and send buttons, a close image, a text input, a
- * table of toggle buttons, a profile image, a container and several text views. The concrete
- * binding supplies them through the constructor, and callers then work with the fields directly.
+ * Receives fifteen views of a dialog, or sixteen when the description badge is a view of its own,
+ * and stores them in public final fields that are each set exactly once. The views are cancel,
+ * charge and send buttons, a close image, a text input, a table of toggle buttons, a profile
+ * image, a container and several text views. The concrete binding supplies them through one of
+ * the two constructors, and callers then work with the fields directly.
  */
 package app.binding;
 
@@ -60,6 +61,10 @@
     public final TextView selectedCookieText;
     @NonNull
     public final TextView topDescriptionText;
+    /**
+     * The same view as topDescriptionText unless the subclass supplies a badge of its own. While
+     * the two are shared, hiding or restyling the badge does the same to the description text.
+     */
     @NonNull
     public final TextView descriptionBadge;
 
@@ -67,6 +72,8 @@
      * Three Buttons sit around an ImageView at the start of the list, and seven TextViews close
      * it. Neither run can be checked by the compiler, so the subclass call must keep exactly this
      * order.
+     *
+     * For layouts without a separate badge: topDescriptionText also serves as descriptionBadge.
      */
     public CookieSendDialogBindingBase(Object _bindingComponent, View _root,
             Button cancelButton,
@@ -84,6 +91,47 @@
             TextView myCookieText,
             TextView selectedCookieText,
             TextView topDescriptionText) {
+        this(_bindingComponent, _root,
+                cancelButton,
+                chargeButton,
+                closeButton,
+                sendButton,
+                messageInput,
+                cookieTypeTable,
+                profileImage,
+                descriptionContainer,
+                tvBtmDesc4,
+                tvBtmDesc5,
+                lengthCounterText,
+                recipientText,
+                myCookieText,
+                selectedCookieText,
+                topDescriptionText,
+                topDescriptionText);
+    }
+
+    /**
+     * For layouts whose badge is a view of its own. The order is that of the shorter constructor
+     * with the badge added last, so eight TextViews close the list: the description text comes
+     * first, then the badge.
+     */
+    public CookieSendDialogBindingBase(Object _bindingComponent, View _root,
+            Button cancelButton,
+            Button chargeButton,
+            ImageView closeButton,
+            Button sendButton,
+            EditText messageInput,
+            ToggleButtonGroupTableLayout cookieTypeTable,
+            ImageView profileImage,
+            LinearLayout descriptionContainer,
+            TextView tvBtmDesc4,
+            TextView tvBtmDesc5,
+            TextView lengthCounterText,
+            TextView recipientText,
+            TextView myCookieText,
+            TextView selectedCookieText,
+            TextView topDescriptionText,
+            TextView descriptionBadge) {
         // The third argument, 0, is the count of observable local fields; none are tracked here.
         super(_bindingComponent, _root, 0);
         this.cancelButton = cancelButton;
@@ -101,6 +149,6 @@
         this.myCookieText = myCookieText;
         this.selectedCookieText = selectedCookieText;
         this.topDescriptionText = topDescriptionText;
-        this.descriptionBadge = topDescriptionText;
+        this.descriptionBadge = descriptionBadge;
     }
 }
